Number formats of type DEFAULT or INTEGER silently ignore configured grouping, fraction and integer digit settings, so someone whose setting has no effect gets no hint why. Such a configuration should leave a low-level diagnostic trace naming the type and the settings. Formatted output must stay the same.

In getFormatter the grouping and digit settings are applied only when type.hasAddidionalInfo() is true. The comment above that check says that DEFAULT and INTEGER do not carry the flag and keep the locale's defaults. That is intended, but nothing tells the person who configured a value that it was dropped. The validation configuration code also reads the grouping and digit settings from the same object, so a value the formatter ignores may still matter there, which makes the mismatch harder to spot.

I don't want to start applying the settings to those two types, because that would change printed numbers for existing configurations. Throwing is out for the same reason. A log record keeps behaviour intact. I choose FINE over WARNING because a formatter is probably requested often, and leftover settings from an earlier type choice are probably common and harmless. The logger is the one from java.util.logging, so no new dependency is needed.

The record should appear only when something is really being ignored: grouping switched off, or a digit count of zero or more. Grouping that is on says nothing unusual, and a negative count means not set, so neither triggers it alone. Checking isLoggable before reading the settings spares the extra configuration lookups when FINE is off. The message prints all three values, so it has to say that a negative count means not set.

Take type DEFAULT with fraction 2 and nothing else, in an English locale. Today 1.5 prints as 1.5 and no trace is left. Afterwards it still prints as 1.5, and with FINE enabled one record names DEFAULT with grouping=true, fraction=2 and integer=-1. With type NUMBER and the same fraction nothing is logged, since the setting is applied. A test should attach a handler at FINE and pin down both cases, plus DEFAULT with no settings at all, which must stay silent.

@@ -15,12 +15,16 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberFormatConfig extends FormatConfig
 {
   public static final String GROUPING = "grouping";
   public static final String FRACTION_DIGITS = "fraction";
   public static final String INTEGER_DIGITS = "integer";
+
+  private static final Logger LOGGER = Logger.getLogger(NumberFormatConfig.class.getName());
 
   public NumberFormatConfig(Anything formatConfig)
   {
@@ -67,6 +71,17 @@
     }
     // Only NUMBER, CURRENCY and PERCENT carry the flag, so DEFAULT and INTEGER ignore the grouping
     // and digit settings and keep the locale's defaults.
+    // Settings that are ignored this way are logged. Grouping that is on and negative digit counts
+    // (not set) are no reason to log.
+    if (!type.hasAddidionalInfo() && LOGGER.isLoggable(Level.FINE)
+            && (!isGroupingUsed() || getFractionDigits() >= 0 || getMinimumIntegerDigits() >= 0))
+    {
+      LOGGER.fine("Number format type " + type.name() + " ignores the configured settings "
+              + GROUPING + "=" + isGroupingUsed() + ", "
+              + FRACTION_DIGITS + "=" + getFractionDigits() + ", "
+              + INTEGER_DIGITS + "=" + getMinimumIntegerDigits()
+              + " (a negative digit count means not set)");
+    }
     if (type.hasAddidionalInfo())
     {
       format.setGroupingUsed(isGroupingUsed());
